When a photo is rotated, its selection and touch area do not match it. Touches are accepted anywhere in the upright box around the turned photo, so its empty corners swallow taps meant for a photo underneath. The selection the view paints itself has the same fault: the dashed border and the remove and edit buttons sit on that box, away from the picture. Make both follow the photo's real outline, including when it is mirrored. A selected photo framed by a separate close view must keep its present box as touch area, and unrotated photos should behave as now.

The trouble starts with what `mapRect` returns. Both the self-painted selection and `isTouchInside` rely on `boundsRect` after it goes through the image matrix, and `mapRect` always yields an axis-aligned rectangle. For a photo that is only moved, scaled or flipped, that rectangle is the photo. Once the matrix contains a rotation, it is the upright box that encloses the photo, and its corners hold nothing.

Take a 400 by 100 photo at scale 1, turned 45 degrees and centred on (500, 500). With the 18 pixel margin the half sizes are 218 and 68, so the mapped box reaches about 202 pixels from the centre on every side. A touch at (650, 350) is 150 pixels away on each axis, so `isTouchInside` says true today. Turned back into the photo's own frame, that point lies on the middle of its length but about 212 pixels off its long axis, well past the 68 that photo and margin cover.

The painted selection is wrong in the same way. Without the margin, the box for that photo runs from about 323 to 677 on both axes, so the round rect is drawn there and the remove button is centred near (323, 323). In the photo's frame that point is 50 pixels beyond its short edge. The button floats in empty space, and the dashed line describes a square around a narrow diagonal strip.

For touches I go the other way through the matrix: invert it, map the touch point into image space, and compare it with the unrotated rectangle widened by the margin. That is exact for rotation, scale, flip and skew alike, because it never asks which of them is in the matrix. Undoing `rotation` by hand would repeat knowledge the matrix already holds and would go wrong as soon as a skew is present. In the example, (650, 350) maps to a point far above the picture and is refused, while (600, 600) lies on the long axis, about 141 pixels from the centre, and is still accepted.

I keep the present box test in front of the exact one. It still fills `boundsRect` just as it does now, and an exception raised there still ends in the same catch and gives false. It also rejects most distant touches before any inversion. Since the exact test only runs after the box has said yes, the new answer can only be narrower than the old one, never wider, which limits what callers can notice.

One case must not become narrower. When a close view exists, `onDraw` hands it an upright rectangle with `setImageRect`, so its frame and controls probably sit on that box. The Adjust activity checks `isCloseButtonTouched` only when the touch is not counted as being on empty space, and it also uses `isTouchInside` for the current view. If I refused the box corners of a selected photo, its close button could stop responding as soon as the photo is turned. So while a view is selected and has a close view, the whole box stays its touch area.

That exception also makes sense to the person using it: the frame they see is the area they can grab. The gain is for photos that are not selected, where an invisible corner should not take a tap from whatever lies below. Teaching the close view to draw a turned frame would be a wider job, because its own hit tests would have to change with it, so I leave it alone.

For the painted selection I map the four corners with `mapPoints` and build a closed path through them. Rotating the canvas and keeping `drawRoundRect` is tempting, but it would need the angle and the scaled size separately and would again ignore skew. Drawing the rectangle under the full image matrix would scale the dashes and the stroke width with the photo. Mapped corners with a path in view coordinates keep the stroke and dash lengths of `dashedPaint` as they are.

The present border has rounded corners of radius 10, and I want to keep that look. Each corner is entered and left 10 pixels along its two edges and joined with a quadratic curve. If an edge is no longer than 20 pixels, the curve starts at its midpoint, so neighbouring corners meet instead of crossing; that also avoids dividing by zero on a collapsed edge. The curve is not quite a circular arc, and the dashes may start at another point of the outline, but on an upright photo the border runs along the same rectangle.

Mirroring needs some care. The image's own top-left corner lands on the right once `flipX` is negative, so mapping corner (0, 0) blindly would move the remove button across an upright photo as soon as it is flipped. Today it stays at the left, because it uses the box. I therefore choose the starting side from `flipX` and `flipY` before mapping. On an unrotated photo the first corner is then always the visible top-left one and the second the visible top-right one, flipped or not.

With rotation the buttons now travel with the photo. In the example, the remove button moves to about (394, 323) and an edit button would go to about (677, 606), both exactly on corners of the picture. At 180 degrees the remove button ends up at the bottom right. That is a visible difference, but it follows from the outline turning, and the button images themselves stay upright. The half-width and half-height centring is unchanged.

If the matrix cannot be inverted, the photo has collapsed to a line or a point, and I report no hit. A scale of zero on both axes already fails in the box test, because an empty rectangle contains nothing, so this matters only for unusual skews or a turned photo whose stretch is zero on one axis. The corner array, the path, the inverse matrix and the touch point are kept as fields, because drawing and touch handling run often and there is no reason to allocate them each time.

Upright photos should feel the same. With the 400 by 100 photo unrotated around (500, 500), its left edge is at 300 and the accepted area begins at 282. A touch at x = 285 and y = 500 maps to -15 in image space and passes the -18 limit, as it passes the box today; one at x = 281 is refused either way. The exact comparison includes the lower limits and excludes the upper ones, the same rule as `RectF.contains`, and the margin still grows with the scale because it is applied in image space.

A test should pin the turned case first: an unselected 400 by 100 view at 45 degrees refuses (650, 350) and accepts (600, 600), and both are accepted again once the view is selected and has a parent layout. Next to that belong the 285 and 281 touches on an upright photo, and the same touches after a horizontal flip. For drawing, recording the position of the remove button without a parent would show it at the visible top-left corner of an upright photo, flipped or not, and on the picture's corner once it is turned.

@@ -4,8 +4,9 @@
  * sizes the photo and centres it on the offset. The scale, stretch, rotation, flip and colour
  * setters each call updateBitmap, which redraws the source through one combined ColorMatrix and
  * rebuilds the transform. Selection either drives a SelectionCloseView added to a parent layout
- * or, without a parent, is drawn in onDraw. Hit tests map the image rectangle through the image
- * matrix.
+ * or, without a parent, is drawn in onDraw along the mapped corners of the image, so it turns with
+ * the photo. Hit tests map the touch back through the inverted image matrix, except that a
+ * selected view with a close view is hit anywhere in the upright box around the image.
  */
 package com.obvotra.components.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -126,6 +128,14 @@
 	Paint drawPaint;
 	private Bitmap thumbBitmap;
 	final int accentColor = 0xFF0011AA;
+	/**
+	 * Mapped image corners as x, y pairs. They run top-left, top-right, bottom-right, bottom-left
+	 * as seen on the unrotated photo, whether or not it is flipped.
+	 */
+	private final float[] corners = new float[8];
+	private final Path outlinePath = new Path();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
 	
 
    public void setMask(MaskEntry m) {
@@ -464,22 +474,18 @@
 					closeView.setImageRect(selectionRect);
 					closeView.invalidate();
 				} else {
+					mapCorners(matrix);
 					if (showBorder) {
-						canvas.drawRoundRect(boundsRect, 10, 10, dashedPaint);
+						buildOutline(10);
+						canvas.drawPath(outlinePath, dashedPaint);
 					}
+					// The remove button is centred on the photo's top-left corner, and the edit
+					// button on its top-right corner. Both corners turn with the photo.
 					if (showRemove) {
-						// The remove button is centred on the top-left corner of the mapped
-						// bounds, and the edit button on the top-right corner.
-						canvas.drawBitmap(removeBtnBitmap,
-								boundsRect.left - removeBtnBitmap.getWidth() / 2,
-								boundsRect.top - removeBtnBitmap.getHeight() / 2,
-								null);
+						drawCornerButton(canvas, removeBtnBitmap, 0);
 					}
 					if (showEdit) {
-						canvas.drawBitmap(editBtnBitmap,
-								boundsRect.right - editBtnBitmap.getWidth() / 2,
-								boundsRect.top - editBtnBitmap.getHeight() / 2,
-								null);
+						drawCornerButton(canvas, editBtnBitmap, 1);
 					}
 				}
 			}
@@ -498,6 +504,79 @@
 			}
         }
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Fills corners with the image corners mapped through matrix.
+	 */
+	private void mapCorners(Matrix matrix){
+		// A flip swaps the sides, so start from the side that is seen at the left and at the top.
+		float left = flipX < 0 ? imageWidth : 0;
+		float right = imageWidth - left;
+		float top = flipY < 0 ? imageHeight : 0;
+		float bottom = imageHeight - top;
+		corners[0] = left;
+		corners[1] = top;
+		corners[2] = right;
+		corners[3] = top;
+		corners[4] = right;
+		corners[5] = bottom;
+		corners[6] = left;
+		corners[7] = bottom;
+		matrix.mapPoints(corners);
+	}
+
+	/**
+	 * Rebuilds outlinePath as a closed line through corners, rounding each one over radius pixels.
+	 */
+	private void buildOutline(float radius){
+		outlinePath.reset();
+		for (int i = 0; i < corners.length; i += 2) {
+			int prev = (i + 6) % 8;
+			int next = (i + 2) % 8;
+			float x = corners[i];
+			float y = corners[i + 1];
+			float in = roundedPart(i, prev, radius);
+			float out = roundedPart(i, next, radius);
+			float startX = x + (corners[prev] - x) * in;
+			float startY = y + (corners[prev + 1] - y) * in;
+			if (i == 0) {
+				outlinePath.moveTo(startX, startY);
+			} else {
+				outlinePath.lineTo(startX, startY);
+			}
+			outlinePath.quadTo(x, y, x + (corners[next] - x) * out, y + (corners[next + 1] - y) * out);
+		}
+		outlinePath.close();
+	}
+
+	/**
+	 * Fraction of the edge between two corners taken by the rounding, at most one half.
+	 */
+	private float roundedPart(int from, int to, float radius){
+		float length = (float) Math.hypot(corners[to] - corners[from], corners[to + 1] - corners[from + 1]);
+		return length > 2 * radius ? radius / length : 0.5f;
+	}
+
+	private void drawCornerButton(Canvas canvas, Bitmap button, int corner){
+		canvas.drawBitmap(button,
+				corners[2 * corner] - button.getWidth() / 2,
+				corners[2 * corner + 1] - button.getHeight() / 2,
+				null);
+	}
+
+	/**
+	 * Maps the point back into image space and tests it against the image widened by margin.
+	 */
+	private boolean isInsideOutline(Matrix matrix, float x, float y, int margin){
+		if (!matrix.invert(inverseMatrix)) {
+			return false;
+		}
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		inverseMatrix.mapPoints(touchPoint);
+		return touchPoint[0] >= -margin && touchPoint[0] < imageWidth + margin
+				&& touchPoint[1] >= -margin && touchPoint[1] < imageHeight + margin;
 	}
 
     /**
@@ -758,6 +837,11 @@
 			Matrix matrix = getImageMatrix();
 			matrix.mapRect(boundsRect);
 			result =  boundsRect.contains(event.getX(), event.getY());
+			// The close view frames the upright box, so a selected view keeps all of it. Otherwise
+			// the empty corners around a rotated image do not count.
+			if (result && !(selected && closeView != null)) {
+				result = isInsideOutline(matrix, event.getX(), event.getY(), 18);
+			}
 		} catch (Exception e) {
 		}
 		return result;
